Applying for a job from the sign-up screen is not safe against repeated taps: the send button stays active while the application is on its way, so tapping it twice sends the same application twice. Nothing shows that a request is running. When no résumé is stored and the introduction is blank, an empty application goes out. When the screen was opened without a job id, the request still goes out. After a failed attempt the user should be able to try again. Sending should give clear feedback, refuse incomplete applications, and send each application only once.

Today the send button's click handler builds an HttpParams with uid, job_id and content, then calls MyHttpRequester.staffApplyJob right away. Nothing records that a request is already running. The button keeps its enabled state and its label, so a second tap before the reply arrives runs the same branch again and posts a second application for the same job. On a slow connection that is easy to do, and because the reply only closes the screen 500 ms after the success screen starts, there is a real window for duplicates.

The content check is also thin. The handler only decides whether to prefix the info line. When my_info is empty, which happens when no résumé is stored under 'user_info', the content is just whatever sits in my_intro. That can be nothing or only blanks, and it is posted anyway. job_id comes straight from the launching intent. The comment in onCreate admits either extra may be null, yet the request is built with that value unchecked.

Failures are passed to the base onFailure unchanged and the screen stays open. That is the right outcome, but once sending gets a waiting state, a failure has to end it. Otherwise the user is stuck with a dead button.

I want one notion of "an application is in flight". I'll keep it in a boolean field, submitting, and a small method, setSubmitting, that switches the screen between idle and waiting. While waiting, the send button is disabled and shows 提交中…. The résumé link txt_editvitae is disabled too, because an edit result arriving mid-request would rewrite the info line the request was built from. To put the button's own label back afterwards, I'll capture it once in initDatas right after findViewById, as send_label. That way I don't hard-code a string that probably already lives in the layout.

I considered just calling btn_send_apply.setEnabled(false) inline. But the state has to be undone from the failure callback, and the résumé link needs the same treatment. A single switch keeps the two directions symmetric. I still check submitting at the top of the send branch, because a disabled view should not deliver clicks, but the flag makes the intent explicit and covers clicks already queued.

Validation runs before anything is sent and stops with a Toast. Toast is a platform class, so the only new import is android.widget.Toast. If job_id is empty, TextUtils.isEmpty covers both null and "", and the screen says the job information is wrong and asks the user to go back. I don't disable the button in onCreate for this case. Telling the user at the moment they try to send is clearer than a silently dead button, and the onCreate comment gets a sentence saying sending is refused while job_id is empty.

For the content, I must not change what the server receives in the normal cases. The existing put calls for "content" stay exactly as they are, so the joining with '。' is unchanged. The new check refuses to send only when the info line is empty and the typed introduction is empty or only blanks after trim(). In that case the whole content would carry nothing.

I deliberately do not require a typed introduction when an info line exists. Today that sends something like "我是，0岁，女。", and that is a valid application built from the résumé. Making it mandatory would change behaviour the task doesn't ask for.

Two examples. First, a stored résumé with an empty name, no birthday and sex '2', and an empty my_intro. Today initDatas shows 我是，0岁，女, a tap posts content "我是，0岁，女。", and a quick second tap posts it again. With the new lines the first tap posts the same content, the button switches to 提交中… and is disabled, and the second tap does nothing. Second, no stored résumé and my_intro holding three spaces. Today the content "   " is posted. Afterwards the toast 请填写自我介绍 appears and no request is made.

The failure path: onFailure still calls super.onFailure first, so whatever the base class shows stays as it is. After that, when the tag is 'StaffApplyJob', I call setSubmitting(false). The button comes back with send_label and the résumé link is usable again. The javadoc above httpCallBack currently says failures go to the base onFailure unchanged, so I'll correct it. On success nothing changes: the success screen starts and this one finishes after 500 ms. The button stays disabled until then, which is what we want.

While I'm touching the info line, it is built in two places with the same concatenation: "我是" + name + "，" + age + "岁，" + sex, once in initDatas and once in onActivityResult for request code 105. The waiting state makes that line part of what the request depends on, so I'll move the shape into one private method, buildInfoLine(name, age, sex), and call it from both places. It does plain string concatenation just as before, so even a null extra still renders as before. The output is character for character the same. The stored résumé update in onActivityResult, including the 男 → '1' mapping, stays as it is.

Edge cases. setSubmitting is only reached after the views are bound in initDatas, so btn_send_apply, txt_editvitae and send_label are always set when it runs. The Toast uses StaffJobSignupActivity.this as its context rather than relying on what baseContext is. onCallback ignores other tags already, and since this screen only sends 'StaffApplyJob', no other reply should arrive that needs to clear the flag.

The only launcher I know of, the job detail screen, builds its intent for this activity and presumably puts job_id and job_name. That path keeps working: with a valid job id and some text, the request is identical to today's.

A test should pin down several things. Two clicks on btn_send_apply before any reply lead to exactly one staffApplyJob call. The button is disabled and reads 提交中… after the first click. A failure callback with tag 'StaffApplyJob' re-enables both the button and the résumé link and restores the original label. Starting the activity without job_id and clicking send makes no request. With no stored résumé and a whitespace-only introduction, no request is made. And the content for a stored résumé plus typed text is still the info line, '。' and the text, as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.drarolia.R;
@@ -39,6 +40,11 @@
 	private MyEditText my_intro;
 	private Button btn_send_apply;
 	private Intent intent;
+	// The send button's own label, kept so it can be shown again after a failed attempt.
+	private CharSequence send_label;
+	// True from the moment an application is sent until the server answers with a failure (or the
+	// screen closes after success); while set, further taps on the send button are ignored.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 		setContentView(R.layout.staff_job_signup_activity);
 		intent = getIntent();
 		// Either extra may be null if the launcher omits it; job_id goes into the request and
-		// job_name is forwarded to the success screen.
+		// job_name is forwarded to the success screen. Sending is refused while job_id is empty.
 		job_id = intent.getStringExtra("job_id");
 		job_name = intent.getStringExtra("job_name");
 		// Registered through addTemp; the success screen's back button calls finishTemp.
@@ -60,6 +66,7 @@
 		txt_editvitae = (TextView) findViewById(R.id.txt_editvitae);
 		my_intro = (MyEditText) findViewById(R.id.my_intro);
 		btn_send_apply = (Button) findViewById(R.id.btn_send_apply);
+		send_label = btn_send_apply.getText();
 		
         // When no résumé is stored, the info line stays empty, and the send step then uses only
         // the typed introduction.
@@ -81,7 +88,7 @@
             	sex = "女";
             }
 
-            my_info.setText("我是" + name + "，" + old + "岁，" + sex);
+            my_info.setText(buildInfoLine(name, old, sex));
         }
         else{
             my_info.setText("");
@@ -107,6 +114,22 @@
 	        	startActivityForResult(intent, 105);
 				break;			
 			case R.id.btn_send_apply:{
+				// A second tap while the first application is still on its way would send the
+				// same application twice, so it is ignored.
+				if(submitting){
+					break;
+				}
+				if(TextUtils.isEmpty(job_id)){
+					Toast.makeText(StaffJobSignupActivity.this, "职位信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Without an info line the typed introduction is the whole content, so it must
+				// hold more than blanks.
+				if(TextUtils.isEmpty(my_info.getText().toString())
+						&& TextUtils.isEmpty(my_intro.getText().toString().trim())){
+					Toast.makeText(StaffJobSignupActivity.this, "请填写自我介绍", Toast.LENGTH_SHORT).show();
+					break;
+				}
 		        HttpParams paramss = new HttpParams();
 		        paramss.put("uid", (String)SharedPreferencesUtils.getParam(baseContext, "uid", ""));
 		        paramss.put("job_id", job_id);
@@ -119,7 +142,9 @@
 		        else{
 		        	paramss.put("content", my_info.getText().toString()+"。"+my_intro.getText().toString());
 		        }
-		        // The reply arrives in httpCallBack under the tag 'StaffApplyJob'.
+		        // The screen waits from here until the reply arrives in httpCallBack under the tag
+		        // 'StaffApplyJob'.
+		        setSubmitting(true);
 		        MyHttpRequester.staffApplyJob(baseContext,paramss,httpCallBack);				
 				}
 				break;
@@ -129,8 +154,8 @@
 		}
 	}
 	/**
-	 * Only the 'StaffApplyJob' tag is acted on. Failures go to the base onFailure unchanged, so
-	 * this screen stays open.
+	 * Only the 'StaffApplyJob' tag is acted on. Failures still go to the base onFailure, and this
+	 * screen stays open with the send button and the résumé link usable again.
 	 */
 	private MyHttpCallBack httpCallBack = new MyHttpCallBack() {
 		
@@ -160,6 +185,9 @@
 		@Override
 		public void onFailure(String tag,int errorNo, String strMsg) {
 			super.onFailure(tag,errorNo, strMsg);
+			if(tag.equals("StaffApplyJob")){
+				setSubmitting(false);
+			}
 		}
 		
 	};
@@ -177,7 +205,7 @@
                 	// directly, so the age shown is the returned value, not one computed from a
                 	// birthday.
                 	if(data != null && data.hasExtra("name") && data.hasExtra("age") && data.hasExtra("sex")){
-	                    my_info.setText("我是" +data.getStringExtra("name") + "，" + data.getStringExtra("age") + "岁，" + data.getStringExtra("sex"));
+	                    my_info.setText(buildInfoLine(data.getStringExtra("name"), data.getStringExtra("age"), data.getStringExtra("sex")));
 	                    StaffVitaeEntity vitae = (StaffVitaeEntity) SharedPreferencesUtils.getObj(baseContext, "user_info", StaffVitaeEntity.class);
 	                    if(vitae != null){
 		                    vitae.setName(data.getStringExtra("name"));
@@ -194,5 +222,25 @@
         }
     }
 
+	/**
+	 * Builds the introduction line shown above the typed text, e.g. 我是，0岁，女. Used both for
+	 * the stored résumé and for the values returned by the résumé editor, so the two always
+	 * have the same shape.
+	 */
+	private String buildInfoLine(String name, String age, String sex) {
+		return "我是" + name + "，" + age + "岁，" + sex;
+	}
+
+	/**
+	 * Switches the screen between its idle state and the waiting state of a running application.
+	 * While waiting the send button is disabled and reads 提交中…, and the résumé link is
+	 * disabled so the introduction line cannot change under a running request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_send_apply.setEnabled(!value);
+		txt_editvitae.setEnabled(!value);
+		btn_send_apply.setText(value ? "提交中…" : send_label);
+	}
 
 }
